The Hibernate configuration form goes stale when model changes arrive while another editor page is showing. Those refreshes either only mark the sections stale, or sit behind a two-second delay. Switching back to the form then shows outdated connection details, properties and mappings. The stale content stays until the timer fires or the next edit happens, so users can act on data that no longer matches the XML. When the form page becomes visible again, it should bring itself up to date at once with any changes it missed while hidden. Behaviour while the form is visible stays as it is.

Today every refresh request ends in doRefresh. It resets the provider's cached data, marks all three section parts stale, and calls _managedForm.refresh() only if getControl().isVisible() is true. When the form is hidden, the parts are marked stale and nothing else happens. Nothing in this class ever picks those stale parts up later. The form is added as a plain page control rather than as a form page, so probably nothing else triggers a managed-form refresh when the user switches back. The sections keep showing what they showed before the change.

The hidden path also goes through DelayedRefreshTimer. The first request for an object runs doRefresh immediately, which while hidden only marks the parts stale. A repeated request for the same object is parked in _objectPendingRefresh and run() is scheduled 2000 ms later. If the user returns to the form inside that window, the old content stays on screen until the timer fires. That part does catch up on its own, only late. The first case never catches up until another model change comes along.

Take two examples. A single refresh(A) while hidden: _prevObject is null, so doRefresh(A) runs, marks the parts stale and skips the managed-form refresh. Showing the form now changes nothing. With the new lines, doRefresh records that a refresh is owed, and showing the form refreshes the stale parts. Now take two refresh(A) calls while hidden: A becomes pending and a timer is set for 2000 ms. If the form is shown after 500 ms, today it stays stale for roughly another 1500 ms. With the new lines the pending A is carried out as soon as the form is shown. When the timer later fires, run finds nothing pending and does nothing.

I want the form to react to being shown, not to every refresh request. Forcing _managedForm.refresh() while hidden would defeat the point of the timer and of the visibility check, which exist to avoid rebuilding an invisible form on every keystroke in the source page. So I keep the hidden-time behaviour as it is. I add a flag that doRefresh sets when it has marked parts stale without refreshing, and clears when it does refresh. A listener for SWT.Show on the form then settles the debt. The form is the page control the editor adds, so the multi-page container's setVisible on it should probably deliver that event on each switch back.

One subtlety is ordering. On some platforms SWT sends the Show event before the control actually reports itself visible. Called directly from the listener, doRefresh would see isVisible() false and just set the flag again. So the listener only posts the catch-up work with SWTUtil.postOnDisplayQueue, the same helper the model listener uses. By the time the runnable runs, the control is visible. The runnable re-checks disposal, _ignoreRefresh, a null _configProvider and visibility, and does nothing if any of them rules it out. If the model is mid-change, the model listener's modelChanged queues its own refresh anyway, and that one takes the visible path.

For the pending timer case, I give DelayedRefreshTimer a way to carry out its pending refresh immediately. Its body is exactly what run() does today: doRefresh on the pending object, apply any pending selection, then clear _objectPendingRefresh and _prevObject. run() keeps its disposed check and delegates to it, so the timer path behaves as before. The catch-up runnable flushes the timer when isRefreshPending() is true. That goes through doRefresh with a visible control and clears the flag. Otherwise it just refreshes the managed form if the flag is set. The parts were already marked stale and the provider cache reset when the request came in, so refreshing the managed form is enough.

Clearing _prevObject on flush matches what run does. The next request for the same object after the form was shown refreshes at once instead of being treated as part of the old burst. A timer that was already scheduled still fires later. It finds _objectPendingRefresh null and returns without touching anything, so there is no double refresh.

Disposal needs nothing extra. The listener lives on the form widget and goes away with it, and a runnable posted just before dispose checks getControl().isDisposed() before doing anything. The public refresh methods, their early returns and the visible-path behaviour are unchanged, so the editor's calls to refresh(), setModel and dispose behave as before.

The comment in doRefresh says that stale parts are refreshed only while visible, and neither it nor the class comment says anything about what happens afterwards. I update them to describe the catch-up on show. The new imports are SWT, Event and Listener from SWT, which the file already depends on.

A test should pin down three things. After one refresh while hidden and then showing the form, the sections reflect the new data once the display queue is processed. After two same-object refreshes while hidden, showing the form applies the pending refresh before the 2000 ms timer and leaves the later timer with nothing to do. While the form is visible, a refresh still takes effect immediately and leaves no catch-up owed, so a later show does not refresh again.

@@ -5,7 +5,9 @@
  * and mappings parts stacked in the right column. setDocument or setModel attaches a listener that
  * blocks refreshes while the model is changing and then posts one refresh per burst of changes.
  * Each refresh marks all three parts stale. When the form is hidden, refreshes go through a timer
- * that can delay repeated requests for the same object. Selection is not supported.
+ * that can delay repeated requests for the same object. When the form becomes visible again, any
+ * refresh that was delayed or only marked the parts stale while it was hidden is carried out at
+ * once. Selection is not supported.
  */
 package com.privavik.eclipse.hibernate.editors;
 
@@ -24,12 +26,15 @@
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
@@ -168,7 +173,17 @@
 		 * _prevObject means the next request refreshes at once instead of being deferred.
 		 */
 		public void run() {
-			if ( _objectPendingRefresh != null && !_viewer.getControl().isDisposed() ) {
+			if ( !_viewer.getControl().isDisposed() ) {
+				flush();
+			}
+		}
+
+		/**
+		 * Carries out the pending refresh now instead of waiting for the timer. A timer that fires
+		 * later finds nothing pending and does nothing.
+		 */
+		public void flush() {
+			if ( _objectPendingRefresh != null ) {
 				_viewer.doRefresh(_objectPendingRefresh);
 				if ( _pendingSelection != null ) {
 					_viewer.setSelection(_pendingSelection, true);
@@ -198,6 +213,12 @@
 	/** shows if the warning about doing anything but minor tasks 
 	 * with a non-Hibernate project is shown */
 	private boolean notHProjectWarningShown;
+	
+	/**
+	 * Set when the parts were marked stale while the form was hidden and not yet refreshed;
+	 * the form catches up when it is shown again.
+	 */
+	private boolean _refreshWhenShown;
 
 	public IManagedForm getManagedForm() {
 		return _managedForm;
@@ -236,6 +257,12 @@
 		createPropertiesAndMappingsSections();
 		// Called after all parts are added, so the managed form initializes each of them.
 		_managedForm.initialize();
+		// Catch up on refreshes missed while hidden as soon as the form is shown again.
+		getForm().addListener( SWT.Show, new Listener() {
+			public void handleEvent( Event event ) {
+				refreshOnShow();
+			}
+		} );
 	}
 	
 	private void setFormLayout() {
@@ -390,12 +417,37 @@
 	
 	private void doRefresh(Object element) {
 		// Every refresh marks all three sections stale, and the managed form refreshes the stale
-		// parts only when the control is visible.
+		// parts only when the control is visible; otherwise the refresh waits until it is shown.
 		_configProvider.resetCachedData(false);
 		_connectionSection.markStale();
 		_mappingsSection.markStale();
 		_propertiesSection.markStale();
-		if (getControl().isVisible()) _managedForm.refresh();
+		if (getControl().isVisible()) {
+			_managedForm.refresh();
+			_refreshWhenShown = false;
+		} else {
+			_refreshWhenShown = true;
+		}
+	}
+
+	/**
+	 * Runs after the form has been shown: the work is posted because the Show event may arrive
+	 * before the control reports itself visible.
+	 */
+	private void refreshOnShow() {
+		SWTUtil.postOnDisplayQueue( new Runnable() {
+			public void run() {
+				if ( _ignoreRefresh || _configProvider == null || getControl().isDisposed()
+						|| !getControl().isVisible() )
+					return;
+				if ( _timer.isRefreshPending() ) {
+					_timer.flush();
+				} else if ( _refreshWhenShown ) {
+					_refreshWhenShown = false;
+					_managedForm.refresh();
+				}
+			}
+		} );
 	}
 
 	public void setSelection( ISelection selection, boolean reveal ) {
